The key building in this duplicate mapper is written twice. The AcoustId branch of `addSong` builds its key, sort key, track link, report and `DuplicateKey` inline. `createKeyForFingerprint` repeats the same steps and differs only in the report header. On top of that, the stored-fingerprint branch and the calculated-fingerprint branch each make the same call.

Because of this, a change to how keys or sort keys are built has to be made in two places, and the two can drift apart without anyone noticing. Please collapse this so that one code path builds the key and adds it for both kinds of audio identity.

Behaviour must stay exactly as it is today:
- Keys, sort keys, report contents and the order of preference (AcoustId, then stored fingerprint, then calculated fingerprint) do not change.
- Every song is still marked as processed.
- `createKeyForFingerprint` stays available with its current signature, for anything that relies on it.

Today `addSong` marks the song processed, reads a handful of tags and builds a prefix key with `initKey`. If the release track id is a valid UUID, it goes down one of three routes.

On the first route, where the AcoustId is a valid UUID, it builds everything inline. It appends `DuplicateIfHelper.createKey(trackId, acoustId)` to the prefix and builds a sort key from artist, album, disc, track, title and track id. It then creates a MusicBrainz track link and an AcoustId link, combines them with `createLinks`, wraps the result in a `DuplicateKey` and calls `addAlbumKeyToMap`.

The second route, a stored fingerprint accepted by `UUIDCheck.isFingerprint`, calls `createKeyForFingerprint`. So does the third route, a fingerprint from `getFingerprint` that is neither null nor empty. That method repeats the same seven steps as the first route. The only differences are that it appends the fingerprint in place of the AcoustId, and that the second report element comes from `createFingerprintForReportKeyHeader` instead of `createAcoustidLink`.

The duplication is real, and it is already hinted at in the comments. The fingerprint method carries a note saying its sort key is the same as the AcoustId branch's, so "both branches order entries alike". That is the kind of invariant that only holds as long as someone remembers to edit both copies.

The remedy is to move the shared steps into one private helper. It takes the song, the prefix key, the track id, the audio identity and the tag values, plus a flag saying whether the identity is an AcoustId. The flag picks which report header is built. `createKeyForFingerprint` stays protected with the same parameters and simply calls the helper with the flag false. The AcoustId branch calls it with the flag true. Keeping the protected method matters because it is an extension point: a subclass or another class in the package may probably call or override it, and changing its shape could break them.

I do consider passing a prebuilt report header object into the helper instead of a boolean. I don't know the declared return type of `createFingerprintForReportKeyHeader`, or exactly which argument types `createLinks` accepts beyond what the existing calls show. A shared parameter would force me to guess a common type.

With the flag, each of the two existing call forms stays literally the same. One is `createLinks(song, trackLink, createAcoustidLink(...))` and the other is `createLinks(song, trackLink, createFingerprintForReportKeyHeader(...))`, sitting on the two arms of a conditional. That compiles exactly as it does now, whatever those types are. It also keeps the call order intact: the track link is created before the header on both paths, just as before.

The second duplication is in `addSong` itself: two arms end in the identical `createKeyForFingerprint` call. I fold them into one `else`. Inside it, if the stored fingerprint is not accepted by `isFingerprint`, it is replaced by `getFingerprint(song)`. If that result is null or empty, the method returns early. Otherwise it falls through to a single call.

I choose the early return over a combined condition on purpose. The obvious alternative is "accepted stored fingerprint or non-empty calculated one", but that would either need an assignment inside the condition or change behaviour in an odd case. In the present code, a stored value accepted by `isFingerprint` is used without any emptiness check. The early return sits only on the calculated path, so that stays true.

The return is safe because nothing follows the track-id block in `addSong`. The song has already been marked processed at the top, so every song passed in is still marked processed regardless of outcome, and an unkeyed song is still only marked.

Two example inputs show the behaviour is unchanged.

In the first, the track id and the AcoustId are both valid UUIDs. Today the key is the prefix from `initKey` followed by `createKey(trackId, acoustId)`. The sort key is `createKey(artist, album, discNo, trackNo, title, trackId)`, and the report is the song plus the track link plus the AcoustId link. After the change, the helper produces exactly those three values with the flag true, and adds them through the same `addAlbumKeyToMap`.

In the second, the track id is valid, the AcoustId tag is empty and the fingerprint tag is rejected by `isFingerprint`. Today `getFingerprint` is consulted. An empty result leaves the song unkeyed, and a non-empty one is keyed through `createKeyForFingerprint`. After the change, the same value is fetched and the same early exit or the same single call follows. An invalid track id still skips everything as before.

The comments need care. The sort-key comment in the AcoustId branch moves into the helper, because that is now where the sort key is built and it still holds: the sort key never contains the audio identity. The fallback comment becomes a description of the merged branch. The fingerprint method's javadoc and its "same sort key as the AcoustId branch" remark become false or redundant once the method only delegates, so I rewrite them. The class header still says both fingerprint cases go through `createKeyForFingerprint`, which remains accurate.

A test should pin the three routes. Give it a song with a valid track id and AcoustId and check the key, sort key and an AcoustId report header. Give it one with a valid track id and an accepted stored fingerprint, and check that `getFingerprint` is not consulted and the fingerprint header appears. Give it one where the stored fingerprint is rejected, with `getFingerprint` stubbed to return an empty string and then a real value, and check that it is unkeyed in the first case and fingerprint-keyed in the second. In every case the song must be reported as previously processed.

@@ -47,46 +47,49 @@
             // A valid AcoustId takes priority over a stored fingerprint.
             if (UUIDCheck.isUUID(acoustId))
             {
-                key += DuplicateIfHelper.createKey(trackId, acoustId);
-                // The sort key holds only tags and the track id, never the AcoustId, so songs in
-                // one group sort by their tags.
-                String sortKey = DuplicateIfHelper.createKey(artist, album, discNo, trackNo, title, trackId);
-
-                Tag trackLink = DuplicateIfHelper.createMBTrackLink(trackId, album, title);
-                Tag acoustIdLink = DuplicateIfHelper.createAcoustidLink(acoustId);
-                String report = DuplicateIfHelper.createLinks(song, trackLink, acoustIdLink);
-                DuplicateKey dk = new DuplicateKey(key, sortKey, report);
-                addAlbumKeyToMap(dk,song);
-            }
-            else if(UUIDCheck.isFingerprint(fingerprint))
-            {
-                createKeyForFingerprint(song, key, fingerprint, trackId, artist, album, discNo, trackNo, title);
+                addTrackKey(song, key, trackId, acoustId, true, artist, album, discNo, trackNo, title);
             }
             else
             {
-                // Fallback when neither stored value is usable. A null or empty fingerprint leaves
-                // the song unkeyed.
-                fingerprint = getFingerprint(song);
-                if(!Strings.isNullOrEmpty(fingerprint))
+                // Use the stored fingerprint if accepted, else fall back to getFingerprint. A null or
+                // empty fallback fingerprint leaves the song unkeyed.
+                if(!UUIDCheck.isFingerprint(fingerprint))
                 {
-                    createKeyForFingerprint(song, key, fingerprint, trackId, artist, album, discNo, trackNo, title);
+                    fingerprint = getFingerprint(song);
+                    if(Strings.isNullOrEmpty(fingerprint))
+                    {
+                        return;
+                    }
                 }
+                createKeyForFingerprint(song, key, fingerprint, trackId, artist, album, discNo, trackNo, title);
             }
         }
     }
 
     /**
-     * Appends the track id and full fingerprint to the prefix key, then adds it with a report
-     * headed by the fingerprint instead of an AcoustId link.
+     * Adds a key built from the track id and full fingerprint, with a report headed by the
+     * fingerprint instead of an AcoustId link.
      */
     protected void createKeyForFingerprint(SongFile song, String key, String fingerprint, String trackId, String artist, String album, String discNo, String trackNo, String title)
     {
-        key += DuplicateIfHelper.createKey(trackId, fingerprint);
-        // Same sort key as the AcoustId branch, so both branches order entries alike.
+        addTrackKey(song, key, trackId, fingerprint, false, artist, album, discNo, trackNo, title);
+    }
+
+    /**
+     * Appends the track id and audio identity to the prefix key, then adds it with a report headed
+     * by an AcoustId link if isAcoustId is set, else by the fingerprint.
+     */
+    private void addTrackKey(SongFile song, String key, String trackId, String audioId, boolean isAcoustId, String artist, String album, String discNo, String trackNo, String title)
+    {
+        key += DuplicateIfHelper.createKey(trackId, audioId);
+        // The sort key holds only tags and the track id, never the audio identity, so songs in
+        // one group sort by their tags whether keyed by AcoustId or fingerprint.
         String sortKey = DuplicateIfHelper.createKey(artist, album, discNo, trackNo, title, trackId);
         Tag trackLink = DuplicateIfHelper.createMBTrackLink(trackId, album, title);
-        String report = DuplicateIfHelper.createLinks(song,  trackLink,
-                DuplicateIfHelper.createFingerprintForReportKeyHeader(fingerprint));
+        String report = isAcoustId
+                ? DuplicateIfHelper.createLinks(song, trackLink, DuplicateIfHelper.createAcoustidLink(audioId))
+                : DuplicateIfHelper.createLinks(song, trackLink,
+                        DuplicateIfHelper.createFingerprintForReportKeyHeader(audioId));
         DuplicateKey dk = new DuplicateKey(key, sortKey, report);
         addAlbumKeyToMap(dk,song);
     }
